The news-link lookups by subcategory and by source always include links from publishers the user has switched off. The category and source lists already hide inactive sources. Callers need a way to ask for active sources only, while the current behaviour stays the default.

retrieveNewsLinksByCat and retrieveNewsLinksBySource both join T_LINKS to the source table, but only to read the source name. Neither query filters on CD_ACTIVE; the javadoc of retrieveNewsLinksByCat says so outright. Other queries in the class behave differently: retrieveByType, retrieveSourcesByType, retrieveFbSources and retrieveBlogSources all add S.CD_ACTIVE = 1. So a subcategory is offered only if an active source feeds it, yet opening it still returns links from sources the user turned off, for example through updateFeedSource on the publishers screen.

I could simply add the filter to the existing methods. However, the activities call the one-argument forms today, and changing what those calls return is not what is asked. I therefore keep the one-argument methods and have them delegate with onlyActive set to false. I add two-argument forms whose flag appends " AND S.CD_ACTIVE = 1" to the WHERE clause. The S alias is already joined in both queries, so no extra join is needed. The clause is appended after the last placeholder and carries no placeholder of its own, so the bind arrays stay the same: subcategory then type, or source then type. The select order also stays the same, so cursorToFeedLinkDTO keeps reading the same positions.

Take a source 7 with CD_ACTIVE = 0 and a type-1 link in subcategory 3. Today retrieveNewsLinksByCat(3) returns that link. Afterwards, retrieveNewsLinksByCat(3) and retrieveNewsLinksByCat(3, false) still return it, and retrieveNewsLinksByCat(3, true) leaves it out. Likewise, retrieveNewsLinksBySource(7, true) returns an empty list, while retrieveNewsLinksBySource(7) still lists source 7's type-1 links whose news category is in the lookup table.

The javadoc of retrieveNewsLinksByCat has to be reworded, because "No CD_ACTIVE filter is applied" would otherwise read as a statement about both forms. A test should deactivate one source and check two things: the flag-true forms drop exactly that source's links, and the one-argument forms return the same rows as before.

@@ -51,10 +51,18 @@
 	/**
 	 * Despite the parameter name, cat is matched against CD_SUB_CATEGORY, and the type is fixed at
 	 * 1. Because these are inner joins, a link whose source or subcategory code has no row in its
-	 * lookup table is left out. No CD_ACTIVE filter is applied. The select order matches the
-	 * positions read by cursorToFeedLinkDTO.
+	 * lookup table is left out. The select order matches the positions read by
+	 * cursorToFeedLinkDTO. This form applies no CD_ACTIVE filter, so links of inactive sources
+	 * are included.
 	 */
 	public List<FeedLinkDTO> retrieveNewsLinksByCat(int cat) {
+		return retrieveNewsLinksByCat(cat, false);
+	}
+
+	/**
+	 * When onlyActive is true, only links whose source has CD_ACTIVE = 1 are returned.
+	 */
+	public List<FeedLinkDTO> retrieveNewsLinksByCat(int cat, boolean onlyActive) {
 		int type = 1;
 		String sql = "SELECT L." + DbHelper.CD_TYPE + ", L." + DbHelper.CD_SOURCE + ", L." + DbHelper.CD_SUB_CATEGORY + ", L." + DbHelper.LINK +
 				", SC." + DbHelper.NM_SUB_CATEGORY +
@@ -63,6 +71,9 @@
 				+ DbHelper.TABLE_SOURCE + " S, " + DbHelper.TABLE_SUB_CATEGORY + " SC " +
 				" WHERE L." + DbHelper.CD_SUB_CATEGORY + " = SC." + DbHelper.CD_SUB_CATEGORY + " AND L." + DbHelper.CD_SOURCE + " = S." + DbHelper.CD_SOURCE + 
 				" AND L." + DbHelper.CD_SUB_CATEGORY + " = ? " + " AND L." + DbHelper.CD_TYPE + " = ? ";
+		if (onlyActive) {
+			sql += " AND S." + DbHelper.CD_ACTIVE + " = 1";
+		}
 
 		List<FeedLinkDTO> listSourceDTO = new ArrayList<FeedLinkDTO>();
 		// The bind values follow the order of the placeholders: subcategory first, then type.
@@ -86,6 +97,13 @@
 	 * them through the subcategory setters of the DTO.
 	 */
 	public List<FeedLinkDTO> retrieveNewsLinksBySource(int cdSource) {
+		return retrieveNewsLinksBySource(cdSource, false);
+	}
+
+	/**
+	 * When onlyActive is true, nothing is returned unless the source has CD_ACTIVE = 1.
+	 */
+	public List<FeedLinkDTO> retrieveNewsLinksBySource(int cdSource, boolean onlyActive) {
 		int type = 1;
 		
 		String sql = "SELECT L." + DbHelper.CD_TYPE + ", L." + DbHelper.CD_SOURCE + ", L." + DbHelper.CD_NEWS_CATEGORY + ", L." + DbHelper.LINK +
@@ -95,6 +113,9 @@
 				+ DbHelper.TABLE_SOURCE + " S, " + DbHelper.TABLE_NEWS_CATEGORY + " SC " +
 				" WHERE L." + DbHelper.CD_NEWS_CATEGORY + " = SC." + DbHelper.CD_NEWS_CATEGORY + " AND L." + DbHelper.CD_SOURCE + " = S." + DbHelper.CD_SOURCE + 
 				" AND L." + DbHelper.CD_SOURCE + " = ? "  + " AND L." + DbHelper.CD_TYPE + " = ? ";
+		if (onlyActive) {
+			sql += " AND S." + DbHelper.CD_ACTIVE + " = 1";
+		}
 
 		List<FeedLinkDTO> listSourceDTO = new ArrayList<FeedLinkDTO>();
 		Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(cdSource), String.valueOf(type)});
